When TimeButtonView is detached from its window in the middle of a countdown and later attached again, it stays disabled with a frozen number and never becomes usable. Its countdown also measures ticks rather than time, so every late tick pushes the end further back. A reattached button should pick up the countdown where real time has brought it, or be ready to press if the minute has passed. Seconds shown and the end of the countdown should follow elapsed time, including time asleep. Calling setTimer and clearTimer must keep working as today.

The button becomes unusable because of how detaching works. onDetachedFromWindow calls clearTimer, which cancels the timer task and the timer, and then drops everything queued on han. Only the handler re-enables the button, and it does so when remainingTime falls below zero. Once the ticks stop, nothing reaches that branch, and nothing starts them again when the view comes back. The view keeps isEnabled false and whatever text it had. The user cannot escape by pressing it, because a disabled button does not react to clicks.

The second weakness is in the arithmetic. The handler subtracts 1000 from remainingTime on each tick, however much time has really gone by. The timer uses schedule with a 1000 ms period, which is fixed-delay, so a late run delays all the runs after it. The countdown is therefore a count of 61 ticks that only approximates a minute. This matters for resuming too, because a tick count cannot say how much time passed while the view was away.

Both problems have the same remedy, which is to store the moment the countdown ends instead of the amount left. setTimer computes deadline as the current SystemClock.elapsedRealtime() plus totalTime, and each tick derives the remaining time from it. I choose elapsedRealtime because it is monotonic and includes deep sleep, so neither a change to the wall clock nor a sleeping device distorts the result. A deadline of 0 means that no countdown is running.

With a deadline in place, java.util.Timer has little left to do. It owns a thread whose only work is to post message 1 to han, and all the real work already happens in the handler. I let han queue its own next tick with sendEmptyMessageDelayed instead. This removes a thread per countdown and lets each tick choose its own delay, which a fixed period cannot do. Keeping the timer and restarting it on attach would also work, but the label would then change at whatever fraction of a second the view happened to be attached.

The seconds have to be rounded up, because a handler message always runs slightly after the deadline is computed. If the first tick arrives 3 ms after setTimer, 59997 ms remain, and plain division by 1000 would show 59s at once. Adding 999 before dividing gives 60s, which matches the text setTimer has just set. The next delay is (59997 - 1) % 1000 + 1, or 997 ms, so the following tick lands at 59000 ms remaining and shows 59s. The formula always gives a value from 1 to 1000, so a late tick is corrected by the next one, and a tick is never queued with a zero delay while time remains.

Take a detach 20.5 seconds after setTimer, assuming punctual ticks until then. At present the tick at 20 seconds shows 40s and leaves remainingTime at 39000. After the detach the button shows 40s and stays disabled, whatever happens later. With the deadline, attaching again at 35.5 seconds leaves 24500 ms, so the tick shows 25s and the next one follows 500 ms later with 24s. Attaching at 90 seconds gives -30000, and the first tick takes the finishing branch: enabled, default text, blue background.

The normal ending looks the same as before. Today the last tick sets 0s and then replaces it with defaultText within the same handleMessage call, so 0s is never drawn. The new code goes straight to defaultText once the remaining time is zero or less, about 60 seconds after the start. CheckForgetPasswordActivity only calls btnTimer.setTimer(), and that call needs no change.

Resuming introduces one hazard, which is two chains of ticks running at once. setTimer can be called before the view is attached, and the attach would then queue a second tick beside the pending one. Queuing therefore goes through one helper that first removes any pending message 1. clearTimer has to differ from detaching now: it resets deadline to 0, so a countdown that a caller has stopped does not revive on the next attach. As today, it leaves the enabled state and text alone. Detaching keeps the deadline but still empties the queue, so a detached view is not held by pending messages.

Tests should control the clock and the main looper. They should pin down the first label, one label per second, and the return to the default state at 60 seconds. They should also cover a detach followed by an attach before and after the deadline, and an attach after clearTimer, which must queue nothing. Another case worth having is setTimer before the first attach, checking that only one tick is pending afterwards. A late tick should be tested as well, because it must skip seconds rather than extend the countdown.

@@ -1,10 +1,9 @@
 /*
  * A button that runs a one-minute countdown: setTimer resets the remaining time, disables the
- * button and schedules a java.util.Timer task every second. Each run posts message 1 to han, which
- * applies text and background changes on the thread whose looper created it instead of on the
- * timer thread. When the count drops below zero, the handler re-enables the button, restores the
- * default text and stops the timer. Detaching from the window also stops the timer and drops
- * queued ticks.
+ * button and queues message 1 on han. Each tick derives the seconds left from a fixed deadline,
+ * updates text and background, and queues the next tick. Once the deadline has passed, the handler
+ * re-enables the button and restores the default text. Detaching from the window drops queued
+ * ticks but keeps the deadline, so attaching again resumes the countdown or finishes it.
  */
 package com.android.icetech.base.ui.timer
 
@@ -12,23 +11,20 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 import com.android.icetech.base.R
 import app.ui.ResourceUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class TimeButtonView : Button {
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
     @SuppressLint("HandlerLeak")
     var han: Handler = TickHandler()
-    private var remainingTime: Long = 0 // 倒计时的时间
+    private var deadline: Long = 0 // 倒计时结束的时刻 (elapsedRealtime)，0 表示没有倒计时
     private var totalTime: Long = 60 * 1000 // 总时间
     private var unit: String = "s" // 秒数 单位 s
     private var defaultText: String = ResourceUtils.getString(context, R.string.base_phone_code)
@@ -36,34 +32,33 @@
 
     @SuppressLint("SetTextI18n")
     fun setTimer() {
-        initTimer()
-        text = "${remainingTime / 1000}$unit"
+        deadline = SystemClock.elapsedRealtime() + totalTime
+        text = "${totalTime / 1000}$unit"
         isEnabled = false
-        // The delay is zero and the period 1000 ms, so the first tick arrives at once and repeats
-        // the text just set.
-        timer!!.schedule(timerTask, 0, 1000)
+        // The first tick arrives at once and repeats the text just set.
+        scheduleTick(0)
     }
 
-    private fun initTimer() {
-        clearTimer()
-        remainingTime = totalTime
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                han.sendEmptyMessage(1)
-            }
+    // Replaces any queued tick, so that at most one is pending.
+    private fun scheduleTick(delayMillis: Long) {
+        han.removeMessages(1)
+        han.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    fun clearTimer() {
+        deadline = 0
+        han.removeMessages(1)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (deadline != 0L) {
+            scheduleTick(0)
         }
     }
 
-    fun clearTimer() {
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer = null
-    }
-
     override fun onDetachedFromWindow() {
-        clearTimer()
+        // The deadline is kept, so that onAttachedToWindow can resume the countdown.
         han.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -71,12 +66,14 @@
     inner class TickHandler : Handler() {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
-            // The text is shown before the decrement. Starting from 60000, the ticks show 60s, 59s
-            // … 0s, and the 0s tick leaves -1000, which ends the countdown after 61 ticks.
-            text = "${remainingTime / 1000}$unit"
-            remainingTime -= 1000
-            setBackgroundColor(ResourceUtils.getColor(context, R.color.color_grey_C1C1C1))
-            if (remainingTime < 0) {
+            val remainingTime = deadline - SystemClock.elapsedRealtime()
+            if (remainingTime > 0) {
+                // Rounded up, so a tick that runs a little late still shows the second it is for.
+                text = "${(remainingTime + 999) / 1000}$unit"
+                setBackgroundColor(ResourceUtils.getColor(context, R.color.color_grey_C1C1C1))
+                // Wake up when the shown second is over: 1 to 1000 ms from now.
+                scheduleTick((remainingTime - 1) % 1000 + 1)
+            } else {
                 isEnabled = true
                 text = defaultText
                 // 取消定时器
